A form field carries its kind as a bare numeric code and its choices as one raw string, and the class offers no help in reading either. Screens have to compare codes with each kind's number and split the choices themselves, so a field with no kind or no choices is easy to trip over. Let a form field report its own kind and hand out its choices one by one, with safe answers when the kind is unset or unknown, or the choices are empty. What is stored and what existing accessors return must stay the same.

The class holds the kind of a field as a boxed number in fieldType, and the six kinds live in the nested FormType enum with codes from 1 to 6. The header comment says it outright: nothing here links the two. The same goes for the choices, which sit in options as a raw string that the class never parses. Both halves of the knowledge are in one place, yet a reader of a field has to join them by hand.

That cost shows up in the callers. I know that the measuring, record and voice task screens all test a field with getFieldType().equals(...) against some constant's order(), and that the measuring screen splits getOptions() on a vertical bar itself. Each of those expressions begins by calling a method on a value that may be null, and each repeats a convention that belongs to the form field. A new screen has to rediscover both.

So I want two small readers on the field: formType(), which gives the enum constant, and optionList(), which gives the separate choices. The lookup from code to constant goes on the enum as a static of(), because the codes belong to it and other code holding only a number can then use it as well. The field's own method just passes fieldType along.

For the lookup I compare each constant's order with the given code. Indexing values() by the code minus one would be shorter, but it would tie the result to declaration order and need its own bounds and null checks. With six constants the loop costs nothing worth measuring. Calling equals on the constant's number, with the field's code as the argument, also means a null code simply matches nothing.

An unset or unknown code yields null. I prefer that to an exception, since the code probably comes from a server and a newer kind should not break a screen that merely asks. I also prefer it to falling back on INPUT, which would hide the difference between a text field and a field nobody understands. The caller can compare the result with == and get false. Take fieldType null: today getFieldType().equals(FormData.FormType.RADIO.order()) throws a NullPointerException, whereas formType() == FormType.RADIO is false. Take fieldType 7: getFieldType() still returns 7, and formType() returns null because no constant has that code.

For the choices I keep the separator that the measuring screen already relies on. An input such as "good|bad" comes out as two entries, good and bad, in that order. With "|good|bad" a plain split gives three pieces, the first of them empty, while optionList() drops the empty piece and returns the two real choices. An empty string is the sharper case: splitting it yields one empty piece, which would become a blank choice on screen, and the new method returns an empty list. When options is null, splitting the getter's result throws, and here the list is empty again. I do not trim the pieces, because a choice may later be compared with a saved value and changing its text would be a quiet mismatch.

I considered returning choices only for the kinds that obviously have them, such as SELECT, RADIO and CHECK. I decided against it because the voice task screen handles LABEL in the same branch as RADIO, so a label may well carry choices too. Guessing wrong would lose data silently. The method therefore depends on options alone, and a caller who cares about the kind can ask for it separately.

The names need some care. The class extends BaseData and its objects probably pass through a library that treats every get method as a property to write out. A method called getFormType or getOptionList could then add keys to what is sent or saved. Leaving out the prefix avoids that, and it matches strName() on the enum, which reads the same way. No new field is added either, so a library that works from fields sees nothing new.

Two comments become false and have to change with the code. The header must stop claiming that nothing links fieldType to a constant, and the comment above options must stop claiming that no parsing happens. The three strings are still kept raw and unvalidated, so that part of the statement stays. Beyond that, only the two java.util imports are needed. The existing getters and setters are untouched, so callers can move over one at a time.

A test should pin down that of() returns each constant when given that constant's own order(), and null for null, 0 and 7. For the choices it should cover null, the empty string, a single choice without a separator, a leading and a doubled separator, and a choice with surrounding spaces that must come back unchanged. It should also check that getOptions() still returns the original string after optionList() is called, and that changing the returned list does not affect the next call, since each call builds a fresh one.

@@ -1,12 +1,15 @@
 /*
  * Describes one form field through plain getters and setters over a fieldType code and a set of
  * strings (names, options, ids, the value, a default and more). The nested FormType enum lists six
- * field kinds, each with a numeric code from 1 to 6 and a Chinese label. Nothing in this class
- * links a field's fieldType to a FormType constant.
+ * field kinds, each with a numeric code from 1 to 6 and a Chinese label. formType() turns a
+ * field's fieldType into a FormType constant, and optionList() splits options into its choices.
  */
 package cn.dorbetec.module.ccbim.task.data;
 
 import com.sytevio.wq.data.BaseData;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class FormData extends BaseData {
     /**
@@ -19,8 +22,9 @@
     private String name;
     private String inputStr;
     /**
-     * options, regular and defaultValue are kept as raw strings; no parsing or validation happens
-     * here.
+     * options, regular and defaultValue are kept as raw strings, exactly as they were set, and are
+     * not validated here. Only optionList() parses one of them: it reads options as choices
+     * separated by "|".
      */
     private String options;
     private String displayName;
@@ -36,6 +40,14 @@
 
     public void setFieldType(Integer fieldType) {
         this.fieldType = fieldType;
+    }
+
+    /**
+     * The kind of this field, or null when fieldType is unset or is not a known code. It has no
+     * get prefix, so that it is not mistaken for a stored property.
+     */
+    public FormType formType() {
+        return FormType.of(fieldType);
     }
 
     public String getMention() {
@@ -76,6 +88,24 @@
 
     public void setOptions(String options) {
         this.options = options;
+    }
+
+    /**
+     * The single choices held in options, in their order there. Empty pieces are left out and the
+     * others are returned untrimmed. The list is new on each call, and empty when there are no
+     * choices; it does not depend on the kind of the field.
+     */
+    public List<String> optionList() {
+        List<String> choices = new ArrayList<>();
+        if (options == null) {
+            return choices;
+        }
+        for (String choice : options.split("\\|")) {
+            if (!choice.isEmpty()) {
+                choices.add(choice);
+            }
+        }
+        return choices;
     }
 
     public String getDisplayName() {
@@ -148,6 +178,19 @@
             return strName;
         }
 
+        /**
+         * The constant whose order() equals the given code, or null when the code is null or
+         * belongs to no constant.
+         */
+        public static FormType of(Integer order) {
+            for (FormType type : values()) {
+                if (type.order.equals(order)) {
+                    return type;
+                }
+            }
+            return null;
+        }
+
         public Integer order() {
             return order;
         }
